The customer list forgets the search whenever the activity is recreated, for example on screen rotation or after the system reclaims the app in the background. The new instance starts with an empty query, so onResume reloads every customer, the search field in the toolbar is empty, and a report exported right after would cover all customers instead of the filtered set the user was looking at. The active search should survive recreation: the same filtered rows should come back, the search field should show the query again, and exports should keep using it.

Today `searchQuery` is a plain field initialised to "". The search listener probably updates it as the user types. Nothing writes it to the saved instance state, so a recreated activity always starts with "". `onResume` clears `customers` and runs a `CustomerListTask` with offset "0" and `searchQuery`. The export paths in `onOptionsItemSelected` and `onRequestPermissionsResult` also pass `searchQuery`. After a rotation, all of them quietly fall back to the unfiltered list.

Take an example. The user types "ali" and sees three matching customers, then rotates the device. With the present code the new instance runs `execute("0", "")`, so the full customer list comes back and the toolbar search is collapsed and empty. If the user then picks the report item, the report holds every customer rather than the three the screen was showing a moment ago. With the change, the new instance reads "ali" back from the bundle in `onCreate`. `onResume` then runs `execute("0", "ali")`, the menu reopens the search view showing "ali", and an export requests the same filtered set.

The state belongs in `onSaveInstanceState`. It covers both configuration changes and process death, and it needs no new dependency. A retained fragment or a ViewModel would be heavier than one string warrants, and it would not survive process death anyway. I add a private key constant and save `searchQuery` under it. In `onCreate` I restore it with `getString(key, "")`, which returns the default both when the key is absent and when a null was stored. This keeps `searchQuery` non-null, and the rest of the class already passes it to `CustomerListTask` in places. The restore runs in `onCreate`, so the value is already in place when `onResume` starts its first page load. That means `onResume` itself needs no change, only a corrected comment that mentions the restored query.

The visible half is the search view. In `onCreateOptionsMenu` I keep a reference to the search `MenuItem`. When a restored query is not empty, I expand the action view, call `setQuery(searchQuery, false)`, and clear focus so the keyboard does not pop up over the list. The order matters in two ways. First, expanding a `SearchView` action view resets its text, so `setQuery` has to come after `expandActionView`. Second, all of this happens before `setOnQueryTextListener` attaches `CustomerSearchListener`. If the listener were already attached, `setQuery` would probably fire its text-change callback, which resets the list and starts another load on top of the one `onResume` already issued. That would mean duplicate rows or a wasted request. Passing `false` for submit avoids a submit callback, but it does not stop text-change callbacks, so the ordering is what actually prevents the double load.

The paging state does not need saving. `onResume` already clears `customers` and starts again at offset "0". `canLoadMore` and `isLastPage` are set again by the first `onCustomersLoaded`. Saving offsets or the loaded rows would only risk showing stale data after an edit in `CustomerAddEditActivity`.

There are a few edge cases. An empty query is saved as "" and restored as "". The menu code skips the expand step for it, so a fresh launch looks exactly as it does today. When `savedInstanceState` is null the field keeps its initial "". The constructor call `CustomerSearchListener(this, handler)` stays the same, so that class needs no change. `MainActivity` opens the screen without extras, so it always starts from the empty query as before.

A test should pin down several things. Recreating the activity with a query of "ali" should issue the first page load with "ali" and not "". The search view should show "ali" after recreation. Exactly one page load should happen after recreation, which confirms that the listener does not fire during the restore. A cold start with no saved state should still load with "" and leave the search collapsed.

The change touches four places: the field declaration with the new key, the restore in `onCreate`, the search view setup in `onCreateOptionsMenu`, and a new `onSaveInstanceState` placed next to `onResume`, whose comment I update.

@@ -62,7 +62,15 @@
      * Collects only export results; it is the list handed to ReportWriter with the finished file.
      */
     ArrayList allCustomers = new ArrayList();
+    /**
+     * Current search text; it is saved with the instance state so a recreated activity reloads
+     * and exports the same filtered customers.
+     */
     String searchQuery = "";
+    /**
+     * Bundle key under which searchQuery survives rotation and process recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "customer_search_query";
     CustomerListTask loadTask;
     SearchManager searchManager;
     SearchView searchView;
@@ -187,6 +195,10 @@
         ActivityNavigator.setup(this, null);
         AppUtils.setupToolbar(context, getResources().getString(R.string.customer_detail), true, false);
         setupRecyclerView();
+        // Restore the search before onResume starts the first page load.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
     }
 
@@ -196,8 +208,16 @@
         getMenuInflater().inflate(R.menu.customerdetailmenu, menu);
         Handler handler = new Handler();
         searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Show a restored search again. This runs before the listener is attached so it does
+        // not start a second load; expanding first because expanding clears the query text.
+        if (searchQuery != null && !searchQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         // The listener shares this Handler, created on the UI thread, to delay its searches.
         searchView.setOnQueryTextListener(new CustomerSearchListener(this, handler));
         return super.onCreateOptionsMenu(menu);
@@ -245,10 +265,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; onResume reloads the rows from offset "0" anyway.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every return to the screen, for example after CustomerAddEditActivity closes, reloads
-        // from offset "0" using the current query. The list is cleared first so pages are not
+        // from offset "0" using the current query, which after recreation is the one restored in
+        // onCreate. The list is cleared first so pages are not
         // duplicated. This task is not stored in loadTask, so a search cannot cancel it.
         customers.clear();
         adapter.notifyDataSetChanged();
